The chained-proxy tests check that B's refusal of a CONNECT is passed back through A, but not the same for a plain request. Add a test that a plain request B refuses comes back as B's 403, and that the same client connection can then still send an allowed request through B.

Today `plainRequestGoesThroughExternalProxy` sends one allowed full-URL GET through A and checks the body "via B" and the path form the origin receives. The only denial case is `refusedConnectIsRelayedAndTheNextConnectIsSentOn`. It builds the chain with `chained("localhost")` and checks that a CONNECT to localhost comes back as "HTTP/1.1 403 Forbidden" with "denied by the proxy". It then checks that the same socket still opens a new tunnel. The plain-request path through A is a separate forwarding route, and nothing tests how it handles a refusal from B. A could answer that refusal itself, drop the connection, or leave later requests unusable.

I want a second test that mirrors the CONNECT one for plain requests. That keeps the file's pattern of "refuse, then prove the connection still works", rather than loosening the existing plain test. The denial uses the same `chained("localhost")` helper, so B's deny list does the refusing and A only has to relay it. B probably applies its deny list to plain requests the same way it does to CONNECT. The new test is what pins that down through the chain.

For example, with the origin on port p, "GET http://localhost:p/x" through A is expected to return a reply starting "HTTP/1.1 403 Forbidden\n" that contains "denied by the proxy". "GET http://127.0.0.1:p/y" on the same socket should then end in "\n\nvia B". The origin's `nextRequest()` should then start with "GET /y HTTP/1.1\n". That last check also shows the denied /x never reached the origin, because it would otherwise have been the first request queued. I only assert that the 403 status line comes first, not the exact Content-Type. The CONNECT test already pins that header, and the plain refusal may be built along a different route in B.

The header comment lists the scenarios the tests send through A, so it gains "a plain request that B refuses" to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts proxy B, with optional denied hosts, and proxy A, which sends everything to B. The tests
- * then send through A a plain request, CONNECT tunnels, a CONNECT that B refuses, and requests
- * whose external proxy cannot be reached or resolved, checking each reply.
+ * then send through A a plain request, a plain request that B refuses, CONNECT tunnels, a CONNECT
+ * that B refuses, and requests whose external proxy cannot be reached or resolved, checking each
+ * reply.
  */
 package com.xk72.proxy;
 
@@ -34,6 +35,22 @@
       // The origin receives only the path form, so the full URL is gone by the time the request
       // leaves B.
       assertTrue(origin.nextRequest().startsWith("GET /x HTTP/1.1\n"));
+   }
+
+   @Test
+   void refusedPlainRequestIsRelayedAndTheNextRequestIsSentOn() throws Exception {
+      Origin origin = new Origin(r -> ok("via B"));
+      // B denies localhost, so B refuses the first request and A must pass on the 403 rather than
+      // answer it by itself.
+      Socket s = connect(chained("localhost"));
+      String refusal = send(s, "GET http://localhost:" + origin.port() + "/x HTTP/1.1\r\nHost: x\r\n\r\n");
+      assertTrue(refusal.startsWith("HTTP/1.1 403 Forbidden\n") && refusal.contains("denied by the proxy"), refusal);
+      // The same client socket then asks for an allowed host, which still has to reach B and the
+      // origin.
+      String response = send(s, "GET http://127.0.0.1:" + origin.port() + "/y HTTP/1.1\r\nHost: x\r\n\r\n");
+      assertTrue(response.endsWith("\n\nvia B"), response);
+      // The refused request never reached the origin, so the first one it sees is /y.
+      assertTrue(origin.nextRequest().startsWith("GET /y HTTP/1.1\n"));
    }
 
    @Test
